The emerald set's chestplate protects less than its leggings: the chestplate gets 25 defense and the leggings 30. This inverts the usual order of a set, where the chestplate is the strongest piece. The numbers look like they were typed into the wrong positions of the per-piece table. That is easy to do because the table is a bare positional array with nothing saying which entry belongs to which piece.

The chestplate should get 30 and the leggings 25, with the set total unchanged. Every durability and defense value should be stated against the piece it belongs to, so the mistake cannot quietly return.

Both per-piece methods of the shared material, m_266425_ for durability and m_7366_ for defense, build a four-entry int array on every call. They index it with the number that m_20749_() returns for the slot that m_266308_() gives for the type. Durability multiplies the picked entry by 75; defense returns it as is. The existing comments only describe the position arithmetic: index 1 gives 15 * 75 = 1125 for durability and 30 for defense. Nothing in these lines says which piece sits at which position.

The slot index probably runs feet 0, legs 1, chest 2, head 3, since that is the only order under which the durability array reads like a normal set. The durability array is { 13, 15, 16, 11 }. Boots get 13, leggings 15, chestplate 16 and helmet 11, so the chestplate has the most durability and the helmet the least. Read the same way, the defense array { 10, 30, 25, 10 } gives boots 10, leggings 30, chestplate 25 and helmet 10. The two arrays disagree on which piece is the heavy one. Durability ranks the chestplate first, and defense ranks the leggings first. The 30 and the 25 look swapped, most likely because whoever filled the table thought of it in head-to-feet order while the index runs the other way.

The root cause is the positional lookup, not just one wrong pair of numbers. Reordering the defense array to { 10, 25, 30, 10 } would fix today's symptom. But it would keep the table as opaque as before, and the next person to tune a value would face the same trap. So I key the numbers on ArmorItem.Type directly.

I add a private static helper, forType, inside the item class. It takes the type and one value per piece, in the named order helmet, chestplate, leggings, boots, and switches on the type. Each call site then reads like a small labelled table. Durability becomes forType(type, 11, 16, 15, 13) * 75. Defense becomes forType(type, 10, 30, 25, 10), in which only the chestplate and leggings values move.

I considered two alternatives. One is a switch expression written inline in each method. It works, but it repeats the four-way branch twice, and the helper keeps the two methods one line each. The other is an EnumMap built once. Filling it would take more ceremony than the switch and would still need a guard for a missing key. The helper is static and the material is an anonymous class created in a static field initializer, so the call needs no instance and works when the class loads. The helper is private, so nothing outside the class can come to depend on it.

The helper drops the detour through the slot, so m_266308_() and m_20749_() are no longer called here. The old comment warned that an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. With the switch, the four known types each return a value, and the default branch throws IllegalArgumentException naming the type. Today that branch cannot be reached because only HELMET, CHESTPLATE, LEGGINGS and BOOTS are constructed here. It only replaces one failure for an impossible input with a clearer one, so I update the comment rather than leave a false warning about array bounds.

Here is what each piece gets. Under the present lines, the chestplate gets defense 25 and durability 16 * 75 = 1200, and the leggings get defense 30 and durability 15 * 75 = 1125. Under the new lines, the chestplate gets defense 30 and durability 1200, and the leggings get defense 25 and durability 1125. The helmet and boots are unchanged: defense 10 each, durability 11 * 75 = 825 and 13 * 75 = 975. The set's total defense stays 75, and all four durability values stay exactly what they are today. A worn chestplate is the only piece that protects more, and leggings are the only piece that protects less.

Everything else on the material stays as it stands: enchantability 45, the equip sound lookup, the repair ingredient, the name "emerald_armor" and toughness 0F. The texture rule and the four nested constructors are also unchanged. The registry names in the class Javadoc still hold. Code elsewhere in the program refers to the boots piece, and the boots values do not move, so nothing there changes.

Several comments now describe the old mechanism and need mending. The file header says the material draws its per-type numbers from four-entry arrays, which will no longer be true. I reword it to say the numbers are chosen by piece type. The inline comments in the two methods describe array indexing, and I replace them with what each method now returns. That includes the chestplate's 1200 durability as the worked example and a note that defense carries no multiplier. I also put a short Javadoc on the Chestplate and Leggings classes stating their defense and durability. A reader of either class then sees at once that the chestplate is the stronger of the two, without reading the material.

A test should construct each nested piece and ask the material for its defense and durability. It should pin the chestplate at 30 and 1200, the leggings at 25 and 1125, the helmet at 10 and 825, and the boots at 10 and 975. It should also check that the four defense values sum to 75. A direct check on forType belongs there too: each type must map to the argument in its own position. The point is to catch any future reshuffle of the parameter order, since that order is the one thing still positional.

There is nothing stored to migrate. The values come from the material at runtime, so existing chestplates and leggings in saved worlds pick up the corrected defense as soon as they are loaded. Their damage values stay valid because durability does not change for any piece.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract armor item and four nested pieces that differ only in the ArmorItem.Type
- * each passes up. All pieces share one static armor material, which draws its per-type numbers
- * from four-entry arrays. They also share one texture rule in getArmorTexture. Each piece is
- * constructed with default Item.Properties.
+ * each passes up. All pieces share one static armor material, which picks its per-type numbers
+ * by the piece type itself, so every value is stated next to the piece it belongs to. They also
+ * share one texture rule in getArmorTexture. Each piece is constructed with default
+ * Item.Properties.
  */
 package net.mcreator.redstonegyereksextras.item;
 
@@ -30,15 +31,15 @@
 	 */
 	private static final ArmorMaterial armormaterial = new ArmorMaterial() {
 		public int m_266425_(ArmorItem.Type type) {
-			// Takes the entry at the index m_20749_() gives for the type's m_266308_() slot and
-			// multiplies it by 75; index 1 gives 15 * 75 = 1125. An index outside 0 to 3 would
-			// throw ArrayIndexOutOfBoundsException.
-			return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 75;
+			// Base value per piece (helmet, chestplate, leggings, boots) multiplied by 75, so the
+			// chestplate gets 16 * 75 = 1200. An unknown type throws IllegalArgumentException.
+			return forType(type, 11, 16, 15, 13) * 75;
 		}
 
 		public int m_7366_(ArmorItem.Type type) {
-			// Same indexing with no multiplier, so index 1 yields 30.
-			return new int[] { 10, 30, 25, 10 }[type.m_266308_().m_20749_()];
+			// Same per-piece order with no multiplier. The chestplate is the strongest piece at 30,
+			// ahead of the leggings at 25.
+			return forType(type, 10, 30, 25, 10);
 		}
 
 		public int m_6646_() {
@@ -64,6 +65,25 @@
 	};
 
 	/**
+	 * Returns the value meant for the given piece. Keying on the type keeps each number beside the
+	 * piece it belongs to, instead of depending on the position of an entry in an array.
+	 */
+	private static int forType(ArmorItem.Type type, int helmet, int chestplate, int leggings, int boots) {
+		switch (type) {
+			case HELMET:
+				return helmet;
+			case CHESTPLATE:
+				return chestplate;
+			case LEGGINGS:
+				return leggings;
+			case BOOTS:
+				return boots;
+			default:
+				throw new IllegalArgumentException("Unknown armor type: " + type);
+		}
+	}
+
+	/**
 	 * Protected, so instances come only through subclasses such as the four nested pieces.
 	 */
 	protected EmeraldArmorItem(ArmorItem.Type type) {
@@ -84,12 +104,18 @@
 		}
 	}
 
+	/**
+	 * The strongest piece of the set: 30 defense and 16 * 75 durability.
+	 */
 	public static class Chestplate extends EmeraldArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
+	/**
+	 * Second only to the chestplate: 25 defense and 15 * 75 durability.
+	 */
 	public static class Leggings extends EmeraldArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS);
